The polling helper these Bluetooth tests rely on measures its 15-second deadline with wall-clock time, so a clock adjustment mid-run can cut a wait short or stretch it. The timeout and the 10 ms poll interval are bare numbers buried in the loop. An interrupt during the wait is turned into a failure and the thread's interrupt status is lost. The waits should use a monotonic clock and named durations, and should leave the interrupt status set.

Every test that talks to the charger stand-in goes through `waitFor`: the scan test, `connect()`, the settings read-back and the charge-state checks. The helper takes `System.currentTimeMillis()`, adds 15000 and loops. On each pass it asserts `"timed out"` while the current millis is still below that deadline, idles the main looper and sleeps 10 ms. Wall-clock time is the wrong tool for measuring an elapsed wait. If the host clock is stepped backwards by NTP while a test waits, the deadline moves away from us. If it is stepped forwards, a healthy connect can fail with "timed out". `System.nanoTime()` is the standard monotonic source for this job.

The two magic numbers are also hard to read. Nothing says 15000 is milliseconds, and 10 is a bare number in the same unit. I name them as `java.time.Duration` constants next to `MAC`: `WAIT_TIMEOUT` is 15 seconds and `POLL_INTERVAL` is 10 milliseconds. The loop converts them with `toNanos()` and `toMillis()`, so the units are visible where the durations are declared. A `TimeUnit` pair would also work, but `Duration` keeps each value and its unit in one object and reads more plainly.

For the deadline check I use the overflow-safe form `System.nanoTime() - deadline < 0` rather than comparing `nanoTime() < deadline` directly. `nanoTime` values are only meaningful as differences, and the direct comparison breaks if the counter's origin is near the top of the long range. Take a start of 1_000_000_000 ns. The deadline is then 16_000_000_000. A check 5 seconds in gives a difference of -10_000_000_000, and the loop keeps going. At 15 seconds and beyond the difference is zero or positive, so the assertion fails with the same "timed out" message as now. The message text stays exactly as it is, and so does the rule that the condition is tested before the deadline. The final `idle()` after the loop also stays, so a condition that is already true still lets pending main-looper work run.

In the interrupt branch I still throw `new AssertionError(e)`, so the failure reads the same. I first call `Thread.currentThread().interrupt()`. Swallowing the flag is the classic misuse of `InterruptedException`. Restoring it means the runner, or a later `tearDown` step that blocks, can still see the interrupt.

The `Duration` import is the only new dependency. I also add a short Javadoc on `waitFor` naming the clock and the constants, so the next reader does not go back to millis. No assertion is dropped or loosened: the timeout length, the poll cadence and the failure text all keep their current values. Only the clock and the interrupt handling change. The existing tests already exercise the helper on its success path. A failing wait still surfaces as "timed out" after 15 seconds, now measured on the monotonic clock.

@@ -29,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.time.Duration;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -44,6 +45,8 @@
 public class EVBleSDKTest {
 
     private static final String MAC = "C0:FF:EE:00:00:01";
+    private static final Duration WAIT_TIMEOUT = Duration.ofSeconds(15);
+    private static final Duration POLL_INTERVAL = Duration.ofMillis(10);
 
     private final EVBleSDK sdk = EVBleSDK.getInstance();
     private final List<BleState> states = new CopyOnWriteArrayList<>();
@@ -184,14 +187,19 @@
         waitFor(() -> states.contains(BleState.MTUSuccess) && charger.receivedCommands().contains(0x48));
     }
 
+    /**
+     * Idles the main looper until the condition holds, polling every {@link #POLL_INTERVAL} and
+     * failing once {@link #WAIT_TIMEOUT} has passed on the monotonic clock.
+     */
     private static void waitFor(BooleanSupplier condition) {
-        long deadline = System.currentTimeMillis() + 15000;
+        long deadline = System.nanoTime() + WAIT_TIMEOUT.toNanos();
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            assertTrue("timed out", System.nanoTime() - deadline < 0);
             shadowOf(Looper.getMainLooper()).idle();
             try {
-                Thread.sleep(10);
+                Thread.sleep(POLL_INTERVAL.toMillis());
             } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
                 throw new AssertionError(e);
             }
         }
